The lead coin checks cover a member who has never collected and a second tap on the same day, but nothing shows that the coin becomes collectable again once the stored collect date is from an earlier day. A screen that wrongly refused later collections, or compared only part of the date, would still pass. Please add cases where the member already holds coins from an earlier collection: one collected yesterday and one collected on the same day and month a year before. In both, a tap should add 500 to what he has and record today's date.

The existing coin test, leadCoinCollectsOnceADay, starts from a member with no coin fields at all. It checks that the dialog shows "0", that a tap toasts "Collected", shows "500" and stores 500 and today's dd_MM_yyyy date, and that a second open the same day shows collect_already and leaves the count at 500. That pins the first collection and the same-day refusal, but it never starts from a collect date that is not today.

That leaves two weaknesses. First, a Home that refused every collection after the first one would pass, because no test ever tries a later day. Second, the test always starts at 0 coins, so a Home that overwrote availableCoin with 500 instead of adding 500 would also pass. The once-a-day rule only means something if the next day's tap both succeeds and adds to the balance.

There is also a subtler edge. Home stores the date as dd_MM_yyyy and probably compares the stored string with today's. A check that looked only at day and month would treat the same date last year as today. A collect date of exactly one year earlier catches that, since it differs from today only in the yyyy part.

To seed such a record I need two things the class lacks. One is a way to render an instant other than MILLIS in the same pattern and locale as the screen. Today format is fixed to MILLIS, and the header comment relies on that to say the date strings match. I keep format(String) as it is, so every current caller still gets the fixed instant, and have it delegate to a new format(String, long) that holds the SimpleDateFormat call. The header comment then has to say that given another instant format renders that one, otherwise it would read as if format only ever rendered MILLIS.

The other need is a way to write coinCollectDate and availableCoin onto the member. pay already shows the pattern: build a map, updateChildren on me, then idle so the listeners see it. I add a small collected(date, coins) helper in the same shape rather than widening pay, because pay is about payment fields and every existing call passes exactly four arguments; mixing coin state into it would muddy the month-reset test that asserts which keys remain.

For the instants I add DAY as 24 * 60 * 60 * 1000L and YEAR as 365 * DAY. MILLIS is 15 June 2026 at midday UTC, and the span back to 15 June 2025 contains no 29 February, so MILLIS - YEAR is 15 June 2025 at midday UTC. SimpleDateFormat uses the default zone; since both instants are in mid-June, the offset is the same at each, so whatever local date MILLIS falls on, MILLIS - DAY falls on the day before and MILLIS - YEAR on the same day and month a year earlier. So with a UTC default, format("dd_MM_yyyy", MILLIS - DAY) gives "14_06_2026" and format("dd_MM_yyyy", MILLIS - YEAR) gives "15_06_2025", while today is "15_06_2026".

Both new tests run the same steps, so I put them in one private method, collectsAgainAfter(earlier), and keep two @Test methods that name the case. The method pays for the current month with receiveBalanceAdmin 500, exactly as the once-a-day test does, so the coin tap opens the dialog instead of the verify toast. It seeds 500 coins with the earlier date, opens Home and the coin dialog, and checks that "500" is shown before the tap. After the tap and idle it expects the "Collected" toast, "1000" in the dialog, 1000L stored and today's date stored.

Taking the yesterday case as an example: the seeded record holds availableCoin 500 and coinCollectDate "14_06_2026". Today's suite has no case that reads such a record at all. With the new case, a correct Home shows "500", accepts the tap and leaves 1000 and "15_06_2026"; a Home that overwrote the balance would leave 500 and fail the 1000L check, and one that refused would leave no "Collected" toast. The year case with "15_06_2025" is the only one that also fails for a comparison that ignores the year.

I do not assert the button image in the new cases. The existing test only tells me collect_already appears after collecting, not which drawable a collectable button shows, and the image helper would fail if no drawable were set. The toast and the stored values already show whether the tap was accepted.

Nothing existing loosens: format(String) returns the same strings, pay is untouched, and the once-a-day and needs-verified tests stay as they are. The new helper and constants are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks the member dashboard against the shared test database: each test seeds the admin data at
  * a fixed instant and a member, signs him in, sets his payment fields through pay, then opens Home
  * and reads its images, texts, dialogs and started intents. format renders that same instant, so
- * the month keys and date strings built here match the ones the screen writes. Home follows the
+ * the month keys and date strings built here match the ones the screen writes; given another
+ * instant it renders that one, which is how earlier collect dates are seeded. Home follows the
  * member's record live, so a pay call after open changes the screen already on show once idle
  * runs. The dialog helper taps a view and takes the latest AlertDialog, and started takes the next
  * queued intent, so each check uses up one intent.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final long MILLIS = 1781524800000L; // 15 June 2026, midday UTC
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    // 2026 has no 29 February, so a year back from MILLIS lands on 15 June 2025.
+    private static final long YEAR = 365 * DAY;
     private DatabaseReference me;
 
     @Before
@@ -55,7 +59,12 @@
      * payAdminMonth and under Generation_List/Active.
      */
     private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(MILLIS);
+        return format(pattern, MILLIS);
+    }
+
+    /** Formats millis the same way, for dates before the fixed instant. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
     }
 
     /** Marks the member paid for month, with these status fields. */
@@ -69,6 +78,15 @@
         fields.put("receiveBalanceAdmin", receiveBalanceAdmin);
         me.updateChildren(fields);
         // idle lets the update reach Home's listeners before the next assertion reads the screen.
+        idle();
+    }
+
+    /** Leaves the member with coins and a last collect date, as an earlier collection would. */
+    private void collected(String date, long coins) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("coinCollectDate", date);
+        fields.put("availableCoin", coins);
+        me.updateChildren(fields);
         idle();
     }
 
@@ -273,6 +291,33 @@
         assertEquals(500L, value(me.child("availableCoin")));
     }
 
+    /** A collect date from yesterday lets the member collect again, on top of his coins. */
+    @Test
+    public void leadCoinCollectsAgainNextDay() {
+        collectsAgainAfter(MILLIS - DAY);
+    }
+
+    /** The whole date counts, so the same day and month of last year is not today. */
+    @Test
+    public void leadCoinCollectsAgainAYearLater() {
+        collectsAgainAfter(MILLIS - YEAR);
+    }
+
+    /** Starts from 500 coins collected at earlier and checks that a tap adds 500 and dates today. */
+    private void collectsAgainAfter(long earlier) {
+        pay(format("MM"), true, true, 500L);
+        collected(format("dd_MM_yyyy", earlier), 500L);
+        Activity home = open(HomeActivity.class);
+        AlertDialog coin = dialog(home, R.id.leadCoin);
+        assertEquals("500", shown(coin, R.id.availableCoin));
+        coin.findViewById(R.id.colectCoinBtn).performClick();
+        idle();
+        assertEquals("Collected", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", shown(coin, R.id.availableCoin));
+        assertEquals(1000L, value(me.child("availableCoin")));
+        assertEquals(format("dd_MM_yyyy"), value(me.child("coinCollectDate")));
+    }
+
     /** A paid member who has not received from his leader may not open the lead coin. */
     @Test
     public void leadCoinNeedsVerifiedMember() {
